The month list tests only ever write data in 2024, so nothing checks that month headers carry the right year or that the same month in two years stays apart. A list that grouped days by month name alone, or sorted them without the year, would still pass. I want coverage for data spanning more than one year: days around a new year and the same date in two years, each under its own header, newest first, with favourites from both years and a day row opening the right day. Separately, switching back from the favourites tab should be checked to restore the day rows.

Every timestamp in these tests comes from the helper `at(month, day, hour)`, which builds a local date-time in 2024 and turns it into epoch milliseconds in the host's zone. The values serve both as the instants the app groups and as session and recording ids. Because the year is fixed, the tests cannot produce data from two different years. The month headers they check, "April 2024" and "March 2024", do include a year, but the year is always the same.

So two orderings are never exercised: days on both sides of a year boundary, and the same month in two different years. A grouping keyed only on month, or a sort that compares month before year, would produce exactly the rows the current assertions expect. The class comment promises days grouped under month headers, newest first. That promise is only meaningful if months from different years are kept apart and ordered by year.

The change I want here is a small option in this test class: `at` should accept a year. I am adding a four-argument overload `at(year, month, day, hour)` that holds the body. The existing three-argument form delegates to it with 2024, so every existing call and every expected title stays exactly as it is. I considered changing the helper's signature and updating every caller instead. That would touch both existing tests that call it for no gain, and the three-argument form reads well when the year does not matter.

With the overload in place, the new test writes four sessions. The first is 10 March 2023 at 22:00 with an aliased recording "Old". The second is 31 December 2023 at 22:00 with the note "late". The third is 1 January 2024 at 07:00. The fourth is 10 March 2024 at 23:00 with an aliased recording "New". Each session ends one hour after it starts, as `session` does. I start the December session at 22:00 rather than 23:00 on purpose: a 23:00 start would end exactly at midnight, and how a session ending on a day boundary is grouped is a separate question I don't want this test to depend on.

The expected list follows the format of the `day` helper: title, then sessions, recordings, favourites and notes. First comes "March 2024" with "Sunday 10 March" at 1, 1, 1, 0. Then "January 2024" with "Monday 1 January" at 1, 0, 0, 0. Then "December 2023" with "Sunday 31 December" at 1, 0, 0, 1. Last comes "March 2023" with "Friday 10 March" at 1, 1, 1, 0. I worked out the weekdays by hand. The file already establishes 10 March 2024 as a Sunday. Because 2024 is a leap year and 10 March comes after 29 February, the same date a year earlier is 366 days back, which makes it a Friday. The year 2024 began on a Monday, so 31 December 2023 is a Sunday. Day titles in the existing expectations carry no year, even though 2024 is not the current year, so the new titles carry none either.

Now compare the two cases. With the current grouping intact, the two 10 March rows sit under separate headers with the 2023 one last. A grouping by month alone would instead put two day rows, or one row with 2 sessions, under a single March header. The new assertion rejects both outcomes. A sort ignoring the year would likely place December above January or March 2023 beside March 2024, and that is also rejected.

The favourites tab gets checked across years too. Both "\u2605 New" and "\u2605 Old" must appear, and the child count must be 3. That follows the first test's reading that the children are one "Favorites" header plus one child per aliased recording. I keep the two `contains` checks unordered, because the existing test fixes no order for favourites and I don't want to pin one here.

Clicking through matters as well. After switching back to the sessions tab, position 7 is the 2023 10 March row, under its header at 6. Opening it must give a `DayFragment` whose `dayId` is the 2023 session's id. This catches a day lookup that resolves "10 March" to the wrong year. It relies on all eight rows being laid out as children, which the existing test already assumes for a shorter list.

While in the first test, I noticed it clicks `sessionsTab` after the favourites check but never verifies that the day rows come back. It only checks this indirectly, through the click positions that follow. I am adding an assertion right after that settle that the rows equal the original April and March list again. It sits before the 2 April session is deleted, so it sees the same data as the first assertion. To avoid repeating the expected list, I am holding it in a local and comparing against it both times. This only sharpens the test: the earlier check is unchanged in meaning.

Finally, I am mending the comments this work makes incomplete. The class comment should say that months of different years stay apart, and the `at` javadoc should say that the short form means 2024. No helper other tests use changes its behaviour. `day`, `concat`, `session`, `recording` and `clickDayRow` are used as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the month list against data written through the app's DAOs on Database.executor: days
- * grouped under month headers, newest first; the favourites tab; the placeholders of empty lists;
+ * grouped under month headers, newest first, with the same month of different years kept apart;
+ * the favourites tab; the placeholders of empty lists;
  * the row updates a reload dispatches; and how a day row opens the day screen. Each test writes
  * its data with onExecutor before the list is opened. It then compares the flat list of texts that
  * AppTestSupport.texts collects with lists built by day and concat.
@@ -51,8 +52,13 @@
      * Uses local time in the host's zone, so day and month titles do not shift with the machine's
      * zone. The values double as session and recording ids.
      */
+    private static long at(int year, int month, int day, int hour) {
+        return LocalDateTime.of(year, month, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** As at(year, month, day, hour), in 2024. */
     private static long at(int month, int day, int hour) {
-        return LocalDateTime.of(2024, month, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at(2024, month, day, hour);
     }
 
     /** Runs r on the database executor and waits for it. */
@@ -147,8 +153,9 @@
         });
         MonthFragment month = openMonthList(activity);
 
-        assertEquals(concat("April 2024", day("Tuesday 2 April", 1, 0, 0, 0),
-                "March 2024", day("Sunday 10 March", 2, 2, 1, 1)), rows(month));
+        List<String> days = concat("April 2024", day("Tuesday 2 April", 1, 0, 0, 0),
+                "March 2024", day("Sunday 10 March", 2, 2, 1, 1));
+        assertEquals(days, rows(month));
         assertEquals(View.GONE, month.binding.progressBar.getVisibility());
 
         month.binding.favoritesTab.performClick();
@@ -161,6 +168,8 @@
 
         month.binding.sessionsTab.performClick();
         AppTestSupport.settle();
+        // Going back to the sessions tab brings the day rows back unchanged.
+        assertEquals(days, rows(month));
         // A day whose session has gone meanwhile stays on the list with a message.
         onExecutor(() -> ((SessionDao) App.instance.sessionRepository.h).deleteById(april2));
         // Position 1 is the 2 April row, under the April header at 0.
@@ -176,6 +185,44 @@
     }
 
     @Test
+    public void monthsOfDifferentYearsGetTheirOwnHeadersNewestFirst() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        long march2023 = at(2023, 3, 10, 22);
+        long march2024 = at(3, 10, 23);
+        onExecutor(() -> {
+            // 10 March exists in both years, so grouping by month alone would merge them. The
+            // 31 December and 1 January sessions sit either side of the new year; the December
+            // one starts at 22:00 so that it ends before midnight.
+            session(march2023, null);
+            recording(march2023 + 60_000L, march2023, "Old");
+            session(at(2023, 12, 31, 22), "late");
+            session(at(1, 1, 7), null);
+            session(march2024, null);
+            recording(march2024 + 60_000L, march2024, "New");
+        });
+        MonthFragment month = openMonthList(activity);
+
+        assertEquals(concat("March 2024", day("Sunday 10 March", 1, 1, 1, 0),
+                "January 2024", day("Monday 1 January", 1, 0, 0, 0),
+                "December 2023", day("Sunday 31 December", 1, 0, 0, 1),
+                "March 2023", day("Friday 10 March", 1, 1, 1, 0)), rows(month));
+
+        month.binding.favoritesTab.performClick();
+        AppTestSupport.settle();
+        List<String> favourites = rows(month);
+        assertTrue(favourites.toString(), favourites.contains("\u2605 New"));
+        assertTrue(favourites.toString(), favourites.contains("\u2605 Old"));
+        // The "Favorites" header and one child per aliased recording, from both years.
+        assertEquals(3, month.binding.recyclerView.getChildCount());
+
+        month.binding.sessionsTab.performClick();
+        AppTestSupport.settle();
+        // Position 7 is the 2023 10 March row, under the March 2023 header at 6.
+        clickDayRow(month, 7);
+        assertEquals(march2023, ((DayFragment) AppUtils.getCurrentFragment(activity)).dayId);
+    }
+
+    @Test
     public void reloadDispatchesRemovalsInsertionsAndChangesToTheRows() throws Exception {
         MainActivity activity = AppTestSupport.start();
         long april2 = at(4, 2, 22);
